When a reboot request fails for any reason other than an authentication problem, the user only gets an error dialog with an OK button. To try again they have to close it, find the machine again, open the reboot action and confirm a second time. Failures here are often transient, such as a dropped connection or a busy server, so the failure dialog should offer to send the reboot again straight away. The retry offer must only appear when the request itself failed. It must not appear when the reboot was already accepted and only the follow-up reporting broke.

Right now every failure goes through `onActionFailed`. It hides the loading dialog and prints the cause. It then either hands an auth error to the application through `failedAuthentication()` or shows a `GenericDialog` titled `reboot_failed`, with the text from `OnAppLoginUtil.getErrorMessage(context, e)` and a single `okay` button. Nothing in that dialog leads back to `doReboot`. A failed reboot is a dead end even though the action object still holds the fragment and the machine and could simply send the request again.

`onActionFailed` is reached from two different places, and they mean different things. The task's `onException` calls it when `call()` throws. That covers failing to load the user, failing to build the requester, or `rebootVirtualMachine` itself failing, so the server never accepted the reboot. `onSuccess` also calls it, when `onRebootCompleted` throws after the request already went through. That can be a missing activity while building the "reboot scheduled" dialog, or the cast to `ActionNotifier`. Offering "reboot again" in that second case would queue a second reboot of a machine that is already rebooting, and `onRebootCompleted` has already marked it locked. So the retry offer must depend on where the failure came from, not just on the exception.

That rules out the simplest idea, which is to swap the `GenericDialog` inside `onActionFailed` for a dialog with a retry button. It would also put the button on the post-success path. I also don't want to change the signature of `onActionFailed`. It carries `@Override`, so it belongs to `BaseAction`, and other code probably calls it with the one-argument form. Instead I keep `onActionFailed(e)` as a thin override that reports without retry. The current body moves into a private `reportFailure(e, allowRetry)`. `onException` calls `reportFailure(e, true)`. `onSuccess` keeps calling `onActionFailed`, so it keeps today's plain dialog, and I extend its comment to say that no retry is offered there and why.

Inside `reportFailure` the order stays as it is: hide the loading dialog, print the cause (or `e` when there is no cause), then check `isAuthError(e)` first. Auth errors still go to `failedAuthentication()` even when retry is allowed. Retrying with credentials the server just rejected would only fail again, and the application-level handler is the right place for that. Only in the non-auth branch does `allowRetry` pick between the new retry dialog and the existing `GenericDialog` call, which stays exactly as written.

For the retry dialog I follow `confirmAction`, which already builds an `AlertDialog.Builder` with a positive `DialogInterface.OnClickListener`. Both classes are already imported, so no new import is needed. The title is `reboot_failed` and the message is the same `getErrorMessage(context, e)` text, so the error wording doesn't change. The negative button uses `okay` and dismisses, as the old single button did. The positive button calls `doReboot()` directly, not `confirmAction()`. The user confirmed this exact reboot a moment ago, and asking "are you sure" again after a failure would be noise. For its label I reuse the existing `reboot_yes` string, the same one that starts the reboot in the confirm dialog, so no new resource has to exist for this to compile.

`doReboot` shows the loading dialog and creates a fresh `OnAppVirtualMachineRebootTask`, so a retry runs the whole path again. It re-reads `activeAccountID`, reloads the user and sends the request. That is what I want, because a stale user may be the reason for the failure. `mRebootTask` is nulled in `onFinally`. The retry click can only arrive after the dialog is shown, and the click is handled only after `onException` has returned, so the old reference is gone by then and the field is simply replaced. A retry that fails again shows the same dialog again. There is no limit, but each round needs a tap from the user, so it cannot loop by itself.

The fragment may be gone when `onException` runs. Then `mFragment.getActivity()` returns null and building the dialog throws. That case is covered already: `onException` wraps the call in a try/catch that drops a second exception, and I keep that wrapper around the new call. If the fragment is detached between the dialog appearing and the retry tap, `doReboot` could throw on the main thread. That is the same exposure the positive button in `confirmAction` already has, so I leave it consistent and don't add a special guard.

Two comments become false and need mending. The header says any non-auth error appears in a dialog whose text comes from `OnAppLoginUtil`. The text still comes from there, but the header should now say that a failed request offers to send the reboot again. The comment in `doReboot` says the loading dialog is hidden by `onRebootCompleted` or `onActionFailed`. It is now hidden by `onRebootCompleted` or by the failure reporting, and a retry from the failure dialog shows it again.

Two examples. Say the reboot call throws an I/O exception because the network dropped. Today the user sees "reboot failed" with the error text and one OK button, and nothing else happens. Afterwards they see the same title and text with two buttons: `reboot_yes` runs `doReboot()` again with a new loading dialog, and `okay` closes it. Now say the request succeeds but `mFragment` isn't an `ActionNotifier`, so the cast in `onRebootCompleted` throws. The machine is already marked locked. Both before and after the change the user gets the plain `GenericDialog` with only `okay`, so no second reboot can be triggered.

A test should pin four things. A `call()` failure that is not an auth error produces a dialog whose positive button starts a new task without a confirm step. An auth error from `call()` still reaches `failedAuthentication()` and shows no dialog. An exception thrown from `onRebootCompleted` produces no retry option. And `mMachine.setLocked(true)` happens only once, after a successful retry.

@@ -5,7 +5,8 @@
  * machine is marked locked, a "reboot scheduled" dialog is shown and the fragment is notified
  * through ActionNotifier. On failure, the loading dialog is hidden and the cause is logged. An
  * auth error goes to the application; any other error appears in a dialog whose text comes from
- * OnAppLoginUtil.
+ * OnAppLoginUtil. When the reboot request itself failed, that dialog also offers to send the
+ * reboot again without asking for confirmation a second time.
  */
 package com.belmerix.onappdroid.ui.fragments.actions;
 
@@ -67,8 +68,8 @@
 	}
 
 	public void doReboot() {
-		// The loading dialog shown here is hidden by onRebootCompleted or onActionFailed,
-		// whichever one runs.
+		// The loading dialog shown here is hidden by onRebootCompleted or by the failure
+		// reporting, whichever one runs; a retry from the failure dialog shows it again.
 		showLoadingDialog();
 
 		mRebootTask = new OnAppVirtualMachineRebootTask();
@@ -94,6 +95,14 @@
 
 	@Override
 	public void onActionFailed(final Exception e) {
+		reportFailure(e, false);
+	}
+
+	/**
+	 * Hides the loading dialog and reports e. When allowRetry is set and e is not an auth error,
+	 * the dialog offers to send the reboot request again.
+	 */
+	private void reportFailure(final Exception e, boolean allowRetry) {
 		hideLoadingDialog();
 
 		// Prefers the cause when one is present; e itself is still what isAuthError and
@@ -104,6 +113,8 @@
 		if (OnAppLoginUtil.isAuthError(e)) {
 			((OnApp) mFragment.getActivity().getApplication())
 					.failedAuthentication();
+		} else if (allowRetry) {
+			showRetryDialog(e);
 		} else {
 			Context context = mFragment.getActivity();
 			GenericDialog.showDialog(context, context.getResources().getString(
@@ -111,6 +122,23 @@
 					OnAppLoginUtil.getErrorMessage(context, e), context
 							.getResources().getString(R.string.okay));
 		}
+	}
+
+	private void showRetryDialog(Exception e) {
+		Context context = mFragment.getActivity();
+
+		// The user already confirmed this reboot, so a retry goes straight to doReboot.
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setTitle(R.string.reboot_failed);
+		alertDialog.setMessage(OnAppLoginUtil.getErrorMessage(context, e));
+		alertDialog.setPositiveButton(R.string.reboot_yes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						doReboot();
+					}
+				});
+		alertDialog.setNegativeButton(R.string.okay, null);
+		alertDialog.create().show();
 	}
 
 	private class OnAppVirtualMachineRebootTask extends SafeAsyncTask<Void> {
@@ -139,9 +167,10 @@
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
 			try {
-				// Reporting touches the fragment's activity and resources, so a second throw is
-				// possible and is dropped.
-				onActionFailed(e);
+				// The request itself failed, so the report may offer a retry. Reporting touches
+				// the fragment's activity and resources, so a second throw is possible and is
+				// dropped.
+				reportFailure(e, true);
 			} catch (Exception nestedException) {
 				// the fragment may be gone; nothing left to report to
 			}
@@ -151,7 +180,8 @@
 		public void onSuccess(Void nothing) {
 			try {
 				// A failure inside onRebootCompleted goes to onActionFailed, which hides the
-				// loading dialog again and shows an error dialog.
+				// loading dialog again and shows an error dialog. No retry is offered there,
+				// since the reboot request was already accepted.
 				onRebootCompleted();
 			} catch (Exception e) {
 				onActionFailed(e);
